The Any extraction code closes its input stream in two separate places, each with its own copy of the IOException wrapping, plus a catch-and-rethrow of Throwable that exists only to get that close done. Extraction should close the stream along one path, with exactly the same outcomes as today, so the cleanup is read and kept in a single place.

Today `extract` reads the struct inside a try that catches any `Throwable`. It closes the stream in that catch and rethrows. If reading succeeds, it closes the stream again in a second try block. Both close sites turn an `IOException` into a `RuntimeException` with the same "Unexpected exception " message. The result is two copies of the same cleanup and a local `struct` variable that exists only to carry the value past the second close. This is exactly what try/finally is for.

I want `extract` to become a `try { return read(in); } finally { ... }`, with the close-and-wrap logic in one small private static method next to `read` and `write`. I keep the helper private so nothing callers see changes. `insert`, `read`, `write`, `type` and `id` are untouched. I don't reach for try-with-resources. A resource there would still need the `IOException` wrapped, and it would attach a failing close as a suppressed exception instead of letting it win. That would change which exception a caller sees.

Behaviour has to stay identical in every case, and it does. Here are the cases.
- Read succeeds and close succeeds: the struct is returned, as now.
- Read succeeds but close throws: a `RuntimeException` built from the close failure propagates, as now.
- Read throws, for example on a truncated stream where `read_wstring` fails, and close succeeds: the original exception propagates unchanged, because the finally block completes normally.
- Read throws and close also throws: today the catch block throws the wrapped close failure, and the read failure is lost. A finally block that throws does the same.

The message text is built the same way. For an `IOException` whose `toString()` is "java.io.IOException: closed", the message is "Unexpected exception java.io.IOException: closed" before and after.

Callers such as the marshal test, which pairs `insert` with `extract` and compares fields, probably need no change. A useful test would check that an extraction whose read fails still closes the stream and rethrows the original exception.

@@ -41,23 +41,11 @@
 
     public static XmlEntityStruct extract(Any any) {
         InputStream in = any.create_input_stream();
-        XmlEntityStruct struct;
         try {
-            struct = read(in);
-        } catch (Throwable e) {
-            try {
-                in.close();
-            } catch (IOException e1) {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
-            }
-            throw e;
+            return read(in);
+        } finally {
+            close(in);
         }
-        try {
-            in.close();
-        } catch (IOException e) {
-            throw new RuntimeException("Unexpected exception " + e.toString());
-        }
-        return struct;
     }
 
     public static String id() {
@@ -84,4 +72,12 @@
         out.write_string(s.schemaVersion);
         out.write_string(s.timeStamp);
     }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
+        }
+    }
 }
